The bank card model only exposes the full card number, so every screen that wants to show a card safely has to cut out the last four characters itself. The card list already does this with a bare substring, which throws for a null number or one shorter than four characters and miscounts when the number was typed with spaces. The model should offer the last four characters and a masked form of the number as bindable values. They should tolerate null, short and space-separated input and stay in step whenever the number changes.

BankBean is a plain observable model. Each setter except the createTime one assigns its field and calls notifyPropertyChanged with the matching BR id, so layouts bound to it refresh. The card number is stored in bankNum exactly as it arrives, either from the server, from the add-bank screen, or from the withdraw popup, which puts an Alipay account string into it with setBankNum. The only accessor is getBankNum, which returns that raw string.

The card list probably renders each card by taking getBankNum and calling substring on its length minus four. That breaks in three ordinary cases. With a null bankNum it throws a NullPointerException. With a value shorter than four characters the start index goes negative and substring throws. With a value typed as "6222 0212 3456 7890" the last four characters happen to be right, but anything that counts characters for masking would count the spaces too. The list is the only such call today, but the add and withdraw screens bind the same object and will want the same display.

The model owns bankNum, so it should own the rule for showing it. I want two derived values. One gives the last four characters and the other gives the whole number with everything but those four replaced by a mask character. Both should be @Bindable so a layout can bind them directly and be refreshed when bankNum changes. Putting them here instead of in a utility class means the bound views get change notification for free. A static formatter used from an adapter would not give a binding layout that.

For notification, setBankNum already calls notifyPropertyChanged(BR.bankNum). I add two more calls there, for BR.bankNumTail and BR.maskedBankNum. Those ids come from the generated BR class because the new getters carry @Bindable, in the same way BR.bankNum exists because getBankNum is annotated. I do not want to fall back to notifyChange(), which would invalidate every property on the object when only one input changed and would cause needless rebinding of the name fields.

Whitespace is the normalisation I apply, and nothing more. A private helper returns bankNum with all whitespace removed, or null when bankNum is null. I deliberately do not strip non-digit characters. The withdraw popup stores an Alipay account in the same field, which may be a phone number or an email address, and the value should still read sensibly. So the docs speak of characters, not digits. I also do not touch the stored bankNum. The server and the add-bank form both depend on it holding what was entered.

For a null bankNum both getters return null, which a data-bound text view shows as empty. For a blank string the helper yields a zero-length string, and both getters return it unchanged. When the compacted value is no longer than the visible tail length, both getters return it whole. Masking a three-character value down to nothing would hide exactly the part the tail getter is meant to show, and such a value is almost certainly not a real card anyway. Only a longer value gets masked.

Two examples. For bankNum "6222021234567890", sixteen characters, the tail getter returns "7890". The masked getter returns twelve asterisks followed by "7890", sixteen characters in total. For "6222 0212 3456 7890" the helper drops the three spaces, so both results match the first case exactly instead of the masked form carrying three extra asterisks. For "123" the list's present substring call gets a start index of -1 and throws. Under the new getters the tail is "123" and the masked form is "123". For null, the present call throws on length(). The new getters return null.

The tail length and mask character become constants next to the fields. The length is public so a layout or caller that prints a hint such as "last 4 digits" can reference the same number instead of repeating it. The mask character stays private because nothing outside the class should need it. I build the masked string with a StringBuilder sized to the result. That keeps to the standard library and avoids String.repeat, which is not available on older Android API levels.

Parceling does not change. writeToParcel and the Parcel constructor keep the same six fields in the same order, and the derived values are computed on demand, so nothing new is written or read. That matters because the comment on the Parcel constructor warns that a one-sided field change shifts everything after it. Making the new values derived avoids that risk entirely. The server-facing shape of the bean is also unchanged, since no field is added.

The class comment currently says every field except createTime notifies bound views when set. That stays true, but it should also say that two read-only derived properties follow bankNum and are not parceled, so the next reader does not add them to writeToParcel. I leave createTime's missing notification alone because it has nothing to do with this feature.

Nothing else in the file needs to change, and existing callers keep working. getBankNum, setBankNum and every other accessor keep their signatures and behaviour. The only observable difference for a bound layout is two extra property-change callbacks each time setBankNum runs. The list screen can later switch from its own substring to the tail getter, but that belongs to its own file.

A test should pin down the tail and masked results for a sixteen-character number, for the same number with spaces, for a value exactly four characters long, for a shorter one, for an empty string and for null. It should confirm that no input throws. It should also register an OnPropertyChangedCallback and check that a single setBankNum call reports BR.bankNum, BR.bankNumTail and BR.maskedBankNum. Finally, a round trip through a Parcel should show the derived values recomputed identically on the new instance.

@@ -10,6 +10,8 @@
 
 /**
  * Observable and Parcelable. Every field except createTime notifies bound views when it is set.
+ * bankNumTail and maskedBankNum are read-only values derived from bankNum; they are notified
+ * whenever bankNum is set and are not written to the parcel.
  */
 public class BankBean extends BaseObservable implements Parcelable {
 
@@ -19,6 +21,13 @@
     private String bankName;
     private String createName;
     private String createTime;
+
+    /**
+     * Number of trailing characters of bankNum that stay readable in {@link #getBankNumTail()} and
+     * {@link #getMaskedBankNum()}.
+     */
+    public static final int VISIBLE_TAIL_LENGTH = 4;
+    private static final char MASK_CHAR = '*';
 
     public BankBean() {
     }
@@ -51,6 +60,44 @@
     public void setBankNum(String bankNum) {
         this.bankNum = bankNum;
         notifyPropertyChanged(BR.bankNum);
+        notifyPropertyChanged(BR.bankNumTail);
+        notifyPropertyChanged(BR.maskedBankNum);
+    }
+
+    /**
+     * The last {@link #VISIBLE_TAIL_LENGTH} characters of bankNum, ignoring whitespace. A number no
+     * longer than that is returned whole; null when bankNum is null.
+     */
+    @Bindable
+    public String getBankNumTail() {
+        String compact = compactBankNum();
+        if (compact == null || compact.length() <= VISIBLE_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - VISIBLE_TAIL_LENGTH);
+    }
+
+    /**
+     * bankNum with whitespace removed and every character but the last {@link #VISIBLE_TAIL_LENGTH}
+     * replaced by {@link #MASK_CHAR}. A number no longer than the tail is returned unmasked; null when
+     * bankNum is null.
+     */
+    @Bindable
+    public String getMaskedBankNum() {
+        String compact = compactBankNum();
+        if (compact == null) {
+            return null;
+        }
+        int maskedCount = compact.length() - VISIBLE_TAIL_LENGTH;
+        if (maskedCount <= 0) {
+            return compact;
+        }
+        StringBuilder sb = new StringBuilder(compact.length());
+        for (int i = 0; i < maskedCount; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(compact, maskedCount, compact.length());
+        return sb.toString();
     }
 
     @Bindable
@@ -79,6 +126,17 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * bankNum with all whitespace removed, or null when bankNum is null. The stored bankNum is left
+     * as entered.
+     */
+    private String compactBankNum() {
+        if (bankNum == null) {
+            return null;
+        }
+        return bankNum.replaceAll("\\s+", "");
     }
 
     @Override
